The Boyer-Moore searcher fails silently or cryptically when its key breaks the assumptions behind its skip table. An empty key, a non-ASCII byte before the last position, a non-ASCII last byte, or a key longer than 128 bytes either throws a bare ArrayIndexOutOfBoundsException or quietly returns "not found". Nothing says why. There is also no way to inspect the skip table that was built. The demo's hex dump prints bytes below 0x10 as one digit and negative bytes as eight, which breaks the alignment its comment promises. Searches and exceptions should behave exactly as they do now.

The class copies the key, builds a 128-entry skip table in calcSkip, and then scans text through one of two indexOf loops that step over bytes of 0x80 and above. The table and the loops quietly assume four things about the key. It is not empty. Every byte before the last one is ASCII. The last byte is ASCII. Its length fits in the signed byte that calcSkip uses as the loop bound. When an assumption breaks, nothing reports it.

Each broken assumption fails in its own way. With an empty key, calcSkip does nothing, since lastIndex is -1 and the loop never runs. But indexOf(text, 0) on non-empty text computes pos as -1 and reads text[-1], so the caller gets an ArrayIndexOutOfBoundsException deep inside the search. A negative byte before the last position makes skip[key[i]] index the table with a negative value, so the constructor throws the same bare exception. A negative last byte builds a table without complaint, but the scanning loop skips every negative text byte before comparing, so indexOf can never match. For a key longer than 128 bytes, (byte)(length - 1) wraps. At 129 it becomes -128 and no entry is filled in. At 300 it becomes 43 and only the first 43 entries are set. The skip distances are then wrong, and matches can be jumped over.

The callers build their two searchers in a static initialiser from fixed document markers. A bad key there would surface as an ExceptionInInitializerError or as documents that never split, with nothing pointing at the key. So the useful diagnostic is a warning when the searcher is constructed. It should name the key in hex and say which assumption fails and where.

I could turn these cases into IllegalArgumentException in the constructor. That would change which exceptions callers see, and it would stop a key with a non-ASCII last byte from constructing at all. Such a key currently constructs and simply finds nothing. The task is about visibility, not behaviour, so I keep every current result and exception. A new private checkKey runs before calcSkip and only logs. Because it runs first, the warning about a non-ASCII byte is already emitted when calcSkip throws. It reports only the first offending offset, so a long binary key does not flood the log. The length warning fires above 0x80 bytes. That matches the byte arithmetic: length 128 gives lastIndex 127, which is still correct, and 129 is the first length that wraps. For an empty key it warns and returns early, because the other checks would index key[-1].

I use java.util.logging because the class imports no logging library and the standard one needs no new dependency. One static Logger named after the class is enough. Under the default configuration the warnings go to the console and FINE messages are dropped. The callers' well-formed markers produce no output, so their startup stays quiet.

The second diagnostic is the skip table itself. At the end of calcSkip I log, at FINE and behind isLoggable, every entry that differs from the key length, in hex, together with that default. For "</doc>" the entries are 2f=4, 3c=5, 63=1, 64=3, 6f=2, with default 6. This agrees with the values the comment above calcSkip already lists. Printing only the non-default entries keeps the line short. The isLoggable guard means the loop over 128 entries costs nothing when FINE is off.

Both messages need bytes in readable hex, and so does main. Its loops use Integer.toHexString on signed bytes, which prints 0x0a as "a" and 0x80 as "ffffff80". That breaks the claim that each byte takes two digits and that two spaces per index line the key up under its match. I add a private static toHex that formats each byte as %02x of the byte masked with 0xff. It serves the log messages, and it replaces the two print loops in main, which now print the whole text and key in one call each. The comment about two hex digits per byte becomes true for every byte value, so it needs no change.

For main's example, text "</doc> <doc " and key "oc" contain only bytes between 0x20 and 0x7f. The output stays exactly 3c2f646f633e203c646f6320, then six spaces and 6f63, then six spaces and the caret, with foundIndex 3 as before. For text containing a tab, the old dump printed "9" and shifted everything after it left by one column. The new dump prints "09".

Take a key of 0x3c 0xe3 0x3e. Today the constructor throws ArrayIndexOutOfBoundsException with index -29 and nothing else. After the change, a WARNING first reports a non-ASCII byte 0xe3 at offset 1 of key 3ce33e, and then the same exception follows. A key of 0x3c 0xe3 constructs as today, logs that it ends with a non-ASCII byte so indexOf never finds it, and still returns -1 from every search.

A test should pin down several things. Constructing with the two document markers logs nothing at WARNING. Each bad key produces exactly one warning of the matching kind, and the exception or -1 result is unchanged. A key of exactly 128 ASCII bytes gives no length warning, while 129 does. The FINE skip message for "</doc>" lists the five entries above. toHex renders 0x05 as "05" and -1 as "ff". Neither indexOf loop changes, so the search results for existing callers stay the same.

@@ -7,6 +7,9 @@
  */
 package com.ibm.takmi.impl.std.idx.idtodoc;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import com.ibm.takmi.util.ByteBuffer;
 
 /**
@@ -17,6 +20,9 @@
 	/** 見つからなかった場合の値. */
 	private static final int NOT_FOUND = -1;
 
+	/** logger. */
+	private static final Logger LOGGER = Logger.getLogger(SearchByteBM.class.getName());
+
 	/** skip. */
 	private final int[] skip = new int[0x80];
 
@@ -31,6 +37,9 @@
 		// The key is copied, so later changes to the caller's array do not affect searches.
 		this.key = new byte[key.length];
 		System.arraycopy(key, 0, this.key, 0, this.key.length);
+		// Reports keys the skip table cannot handle before calcSkip runs, so a failure there has
+		// a logged cause.
+		checkKey();
 		calcSkip ();
 	}
 
@@ -154,6 +163,54 @@
 		for(byte i = 0; i < lastIndex; i++) {
 			skip[key[i]] = length -1 - i;
 		}
+
+		if(LOGGER.isLoggable(Level.FINE)) {
+			StringBuilder entries = new StringBuilder();
+			for(int i = 0x00; i <= 0x7f; i++) {
+				if(skip[i] != length) {
+					entries.append(' ').append(String.format("%02x", i)).append('=').append(skip[i]);
+				}
+			}
+			LOGGER.fine("skip table for key " + toHex(key) + ", default " + length + ":" + entries);
+		}
+	}
+
+	/**
+	 * checkKey.
+	 */
+	private void checkKey() {
+		int length = key.length;
+		if(length == 0) {
+			LOGGER.warning("empty key: indexOf cannot search with it");
+			return;
+		}
+		if(length > 0x80) {
+			LOGGER.warning("key length " + length + " exceeds " + 0x80
+					+ " bytes; skip table may be wrong, key " + toHex(key));
+		}
+		for(int i = 0; i < length - 1; i++) {
+			if(key[i] < 0) {
+				LOGGER.warning("non-ASCII byte 0x" + String.format("%02x", key[i] & 0xff) + " at offset " + i
+						+ " of key " + toHex(key) + "; skip table covers only 0x00-0x7f");
+				break;
+			}
+		}
+		if(key[length - 1] < 0) {
+			LOGGER.warning("key " + toHex(key) + " ends with non-ASCII byte 0x"
+					+ String.format("%02x", key[length - 1] & 0xff) + "; indexOf never finds it");
+		}
+	}
+
+	/**
+	 * @param bytes bytes
+	 * @return two hex digits per byte
+	 */
+	private static String toHex(byte[] bytes) {
+		StringBuilder sb = new StringBuilder(bytes.length * 2);
+		for(int i = 0; i < bytes.length; i++) {
+			sb.append(String.format("%02x", bytes[i] & 0xff));
+		}
+		return sb.toString();
 	}
 	
 	/**
@@ -172,19 +229,13 @@
 
 		int foundIndex = search.indexOf(text, 0);
 
-		for(int count = 0; count < text.length; count++) {
-			System.out.print(Integer.toHexString(text[count]));
-		}
-		System.out.println();
+		System.out.println(toHex(text));
 		
 		if(foundIndex != NOT_FOUND) {
 			for(int count = 0; count < foundIndex; count++) {
 				System.out.print("  ");
 			}
-			for(int count = 0; count < key.length; count++) {
-				System.out.print(Integer.toHexString(key[count]));
-			}
-			System.out.println();
+			System.out.println(toHex(key));
 			for(int count = 0; count < foundIndex; count++) {
 				System.out.print("  ");
 			}
